The home function row keeps its wider outer spacing on fixed physical sides, so in a right-to-left layout the first and last items get the large gap facing inwards and sit nearly flush with the edges. The spacing should follow the layout direction, leaving left-to-right screens unchanged.

The decoration's getItemOffsets picks margins by adapter position: position 0 gets 16 dp on the left, the last position gets 16 dp on the right, and every other edge gets 2 dp. That assumes the first item is the leftmost one. A horizontal LinearLayoutManager places position 0 at the right when its RecyclerView resolves to right-to-left, and I expect this list to be laid out that way, though the layout manager setup still has to be checked. The margins are tied to physical sides, so they do not move with the items.

Take three items in a right-to-left parent. Today position 0 gets left 16 and right 2, so it sits 2 dp from the right edge, with 18 dp between it and its neighbour once that neighbour's own 2 dp is counted. Position 2 gets left 2 and right 16, the same fault at the other end. With the new lines position 0 gets left 2 and right 16, and position 2 gets left 16 and right 2. In a left-to-right parent position 0 still gets left 16 and right 2, exactly as now.

I want to think of the two values as start and end margins and turn them into left and right only when filling outRect. The branches on position then stay as they are, and the direction matters in one spot. I read the direction from parent and not from funContext, because the RecyclerView is what gets laid out and a view can override the direction of its configuration. Swapping the positions inside the when would also work, but it would mix ordering with sides and make the one-item case harder to follow. The constructor keeps its two parameters, so NewHomeFragment2, which builds the decoration from a context and a list, needs no change.

A one-item list matches only the first branch, so its end edge stays at 2 dp. I keep that, which means right 16 and left 2 in right-to-left. A layout manager with reverseLayout turned on would also move position 0, but that is a separate setting and I leave it alone. Tests should pin the offsets for the first, middle and last positions in both directions, plus the single item. The comments that speak of left and right need to speak of start and end, and the file header should mention the direction.

@@ -4,7 +4,7 @@
  * handling comes from BaseRecyclerViewAdapter; this class supplies only the layout, the view
  * holder and the per-row binding. A theme change rebinds every row, and each setItemData call
  * reads curThemeIsLight again. The nested HomeFunItemDecoration pads the first and last items more
- * than the inner ones.
+ * than the inner ones, on the sides where the list starts and ends in its layout direction.
  */
 package com.dravera.ex.index
 
@@ -63,21 +63,23 @@
     class HomeFunItemDecoration(val funContext: Context, val list: List<HomeFunServiceActivity.HomeFunType>) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view)
-            var leftMargin = 2.0f
-            var rightMargin = 2.0f
-            // The first item gets 16 dp on the left, the last gets 16 dp on the right, and every
+            var startMargin = 2.0f
+            var endMargin = 2.0f
+            // The first item gets 16 dp at the start, the last gets 16 dp at the end, and every
             // other edge gets 2 dp. With a one-item list, position 0 matches only the first
-            // branch, so its right edge stays at 2 dp.
+            // branch, so its end edge stays at 2 dp.
             when (position) {
                 0 -> {
-                    leftMargin = 16f
+                    startMargin = 16f
                 }
                 list.size - 1 -> {
-                    rightMargin = 16f
+                    endMargin = 16f
                 }
             }
-            outRect.left = ScreenUtil.dpToPx(funContext, leftMargin)
-            outRect.right = ScreenUtil.dpToPx(funContext, rightMargin)
+            // In a right-to-left list the start is the right edge, so the two margins swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = ScreenUtil.dpToPx(funContext, if (isRtl) endMargin else startMargin)
+            outRect.right = ScreenUtil.dpToPx(funContext, if (isRtl) startMargin else endMargin)
         }
     }
 
